The speech service is hard to diagnose from its event log. Every ten seconds the timer run writes the same bare entry, even when nothing is queued, and that noise buries the entries that matter. Meanwhile the log never records which text was spoken, how many messages a start request brought or how many are still waiting. It also does not record whether a wake lock was still held when it was replaced, or how many messages were thrown away on shutdown. Memory-trim entries run the level number into the word. A state dump of the service shows nothing about its state.

The service records its lifecycle through logEvent, which prefixes a timestamp and hands the string to EventLog. Most callbacks log only their own name. The timer task logs "TtsTask-run" on every run and then polls at most one message. onStartCommand logs "onStartCommand" and then replaces the wake lock and appends the intent's list. onDestroy logs "onDestroy" and tears everything down. None of these entries carries any state.

The worst case is the timer task. It is scheduled at period 10000 ms from onCreate and keeps running until onDestroy, so an idle service writes one identical entry every ten seconds for as long as it is alive. Take one start request with three messages followed by a minute of quiet. Today the log holds "onStartCommand" and then a run of about nine "TtsTask-run" lines. Three of those runs spoke something and the rest did nothing, and the log cannot tell them apart. Neither the spoken text nor the queue depth appears anywhere.

After the change, the same scenario reads differently. First comes "onStartCommand flags=0 startId=1", then "onStartCommand queued 3 message(s), pending=N". N is a snapshot taken right after addAll, so it is 3 unless the timer thread polled in between. Then come three "TtsTask-run speaking "…", remaining=2/1/0" entries and one "TtsTask-run queue drained, spoken=3". After that, idle runs stay out of EventLog entirely. The verbose Logger line on each run stays, because that goes to the developer log and is cheap to filter. Idle runs are still counted, but only for the dump.

To make the drained entry fire once rather than on every idle run, the task keeps a boolean recording whether its previous run spoke. Only the timer thread reads and writes that flag, so a plain field inside TtsTask is enough. The task also reads messageQueue into a local before polling. The remaining count must come from the same queue that was just polled; reading the field twice could pick up the null that onDestroy stores. The remaining count is taken only when a message was polled, and that can only happen when the local queue was non-null.

The speak call gets a catch for RuntimeException that writes the failure to EventLog and the verbose log and then rethrows. I deliberately do not swallow the exception. Today an exception escaping run kills the Timer thread, and this work is about visibility, not about changing how failures behave. Rethrowing keeps that behaviour exactly, but the log now says why speech stopped. The spoken counter and the last-spoken timestamp are updated only after speak returns, so a failed message is not counted as spoken.

Counters need to be readable from the main thread, in dump and onDestroy, while the timer thread writes them. AtomicInteger covers the received, spoken and idle-run counts, and lastSpokenAt is a volatile long. That needs one new import from java.util.concurrent.atomic. onStartCommand also needs a typed local for the intent's list, so java.util.ArrayList is imported as well. getStringArrayListExtra already returns that type.

In onStartCommand, the entry now carries flags and startId. It adds a "(redelivered)" marker when Service.START_FLAG_REDELIVERY is set, because the service returns START_REDELIVER_INTENT and a redelivered batch is otherwise indistinguishable from a fresh one. When an old wake lock is about to be replaced, its state is logged first as "held" or "released", via isHeld. A lock found already released there would point to a problem elsewhere. The list is added exactly as before. If the extra is missing, addAll still throws on the same line before the new count and queued entry run, so callers see no difference.

onDestroy folds the received and spoken totals into its opening entry. It logs the wake lock state before releasing it and logs how many unspoken messages are dropped, but only when that number is above zero, so a clean shutdown adds no extra line. The teardown order is unchanged: lock, timer, task, queue.

The memory-trim entry currently concatenates the level straight onto the name, so level 20 appears as "onTrimMemory20". The new entry reads "onTrimMemory level=20 (UI_HIDDEN)". A small static helper maps the ComponentCallbacks2 constants to names and returns UNKNOWN for anything else. The constants are inherited through Service, so they can be named unqualified without another import.

dump currently calls super.dump and logs "dump". The base implementation probably prints only a placeholder line, which is useless to anyone running a service dump. The new dump skips super and prints the queue length, or "n/a (destroyed)" if the queue is gone. It also prints the three counters, the last spoken time, the wake lock state and whether the timer is still scheduled. It reads messageQueue and wakeLock into locals once, so the output is consistent even if onDestroy runs meanwhile. The dump entry in EventLog stays.

Timestamps are needed both for log entries and for lastSpokenAt in the dump. So the per-call SimpleDateFormat moves into a formatTime helper that takes milliseconds, and the comment explaining why a new formatter is built each time moves with it. logEvent then formats the current time through that helper, and its output is unchanged. The Timer is also given a name. That is the same kind of non-daemon timer as before, but its thread becomes recognisable in thread dumps, which matters because the task runs off the main thread. The 10000 literal becomes a named period constant, so onCreate can log it and dump can print it. The scheduling comment is updated to refer to the constant, and its claim about 0, 10 and 20 seconds stays true.

I considered logging the full text only to the verbose log and writing lengths to EventLog. However, the question a trip log has to answer is what the driver actually heard, and routing prompts are not the kind of content that needs hiding. So the text goes into the EventLog entry in quotes.

A test should start the service with a known list. It should run the timer task manually and check that the dump output shows received=3 after the start, with spoken and the queued count changing by one per run. It should then check that idle runs do not add EventLog entries beyond the single drained line, and that describeTrimLevel returns UNKNOWN for an arbitrary level such as 7. Nothing callers rely on changes: the class name, the extra key, the return value of onStartCommand and the binding behaviour all stay as they are.

@@ -22,12 +22,14 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TtsService extends Service {
     private TtsTask ttsTask;
@@ -40,14 +42,35 @@
     private Timer timer;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    private static final long TTS_PERIOD_MS = 10000;
+
+    /**
+     * Counters for dump() and the EventLog entries; the timer thread and the main thread both
+     * touch them.
+     */
+    private final AtomicInteger receivedCount = new AtomicInteger();
+    private final AtomicInteger spokenCount = new AtomicInteger();
+    private final AtomicInteger idleRunCount = new AtomicInteger();
+    private volatile long lastSpokenAt;
 
     /**
      * Builds a new SimpleDateFormat per call, since that class is not thread-safe and both the
      * main thread and the timer thread log through here.
      */
+    private static String formatTime(long millis) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+        return format.format(new Date(millis));
+    }
+
+    private static String describeWakeLock(PowerManager.WakeLock lock) {
+        if (null == lock) {
+            return "none";
+        }
+        return lock.isHeld() ? "held" : "released";
+    }
+
     private void logEvent(String event) {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-        String ret = format.format(new Date());
+        String ret = formatTime(System.currentTimeMillis());
         ret += "-TtsService-";
         ret += event;
         EventLog.append(ret);
@@ -55,8 +78,18 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        super.dump(fd, writer, args);
         logEvent("dump");
+        final Queue<String> queue = messageQueue;
+        final PowerManager.WakeLock lock = wakeLock;
+        final long spokenAt = lastSpokenAt;
+        writer.println("TtsService state:");
+        writer.println("  queued=" + (null == queue ? "n/a (destroyed)" : String.valueOf(queue.size())));
+        writer.println("  received=" + receivedCount.get());
+        writer.println("  spoken=" + spokenCount.get());
+        writer.println("  idleRuns=" + idleRunCount.get());
+        writer.println("  lastSpokenAt=" + (0 == spokenAt ? "never" : formatTime(spokenAt)));
+        writer.println("  wakeLock=" + describeWakeLock(lock));
+        writer.println("  timer=" + (null == timer ? "cancelled" : "scheduled every " + TTS_PERIOD_MS + "ms"));
     }
 
     @Override
@@ -72,19 +105,21 @@
         Logger.verbose(TAG, "onCreate()");
         ttsTask = new TtsTask();
         messageQueue = new ConcurrentLinkedQueue<>();
-        timer = new Timer();
-        // First run now, then every 10000 ms with one message per run, so 3 queued messages are
-        // spoken about 0, 10 and 20 seconds after the first run.
-        timer.schedule(ttsTask, 0, 10000);
+        timer = new Timer("TtsService-timer");
+        // First run now, then every TTS_PERIOD_MS (10000 ms) with one message per run, so 3 queued
+        // messages are spoken about 0, 10 and 20 seconds after the first run.
+        timer.schedule(ttsTask, 0, TTS_PERIOD_MS);
+        logEvent("onCreate timer scheduled, period=" + TTS_PERIOD_MS + "ms");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        logEvent("onDestroy");
+        logEvent("onDestroy received=" + receivedCount.get() + " spoken=" + spokenCount.get());
         Logger.verbose(TAG, "onDestroy()");
         // The wake lock is released first, since it is what keeps the CPU running for the timer.
         if (null != wakeLock) {
+            logEvent("onDestroy releasing wake lock, " + describeWakeLock(wakeLock));
             wakeLock.release();
             wakeLock = null;
         }
@@ -99,6 +134,10 @@
         }
 
         if (null != messageQueue) {
+            final int dropped = messageQueue.size();
+            if (dropped > 0) {
+                logEvent("onDestroy dropping " + dropped + " unspoken message(s)");
+            }
             // TtsTask checks for null, so a run that is already in progress after this point finds
             // nothing to speak.
             messageQueue = null;
@@ -134,11 +173,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        logEvent("onStartCommand");
+        logEvent("onStartCommand flags=" + flags + " startId=" + startId
+                + ((flags & Service.START_FLAG_REDELIVERY) != 0 ? " (redelivered)" : ""));
         Logger.verbose(TAG, "onStartCommand:" + intent.toString());
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // 只保留一个唤醒锁
         if (null != wakeLock) {
+            logEvent("onStartCommand replacing wake lock, " + describeWakeLock(wakeLock));
             wakeLock.release();
         }
         // Acquired without a timeout; it is held until the next command replaces it or onDestroy
@@ -147,7 +188,11 @@
         wakeLock.acquire();
         if (null != messageQueue) {
             // New messages wait behind any that have not been spoken yet.
-            messageQueue.addAll(intent.getStringArrayListExtra("tts_service_messages"));
+            final ArrayList<String> messages = intent.getStringArrayListExtra("tts_service_messages");
+            messageQueue.addAll(messages);
+            receivedCount.addAndGet(messages.size());
+            logEvent("onStartCommand queued " + messages.size() + " message(s), pending="
+                    + messageQueue.size());
         }
 
         // If the process is killed, the system restarts the service with the last intent, so that
@@ -165,9 +210,28 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        String ret = "onTrimMemory";
-        ret += level;
-        logEvent(ret);
+        logEvent("onTrimMemory level=" + level + " (" + describeTrimLevel(level) + ")");
+    }
+
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -188,19 +252,42 @@
      * Runs on the Timer's own thread, not the main thread.
      */
     private class TtsTask extends TimerTask {
+        /**
+         * Whether the previous run spoke a message; only touched on the timer thread. Idle runs
+         * are not written to EventLog, except for one entry when the queue drains.
+         */
+        private boolean speaking;
+
         @Override
         public void run() {
             Logger.verbose(TAG, "TtsRunable:run");
-            logEvent("TtsTask-run");
             String msg = null;
             // The queue is null once onDestroy has run.
-            if (null != messageQueue) {
-                msg = messageQueue.poll();
-            }
-
-            if (msg != null) {
+            final Queue<String> queue = messageQueue;
+            if (null != queue) {
+                msg = queue.poll();
+            }
+
+            if (msg == null) {
+                idleRunCount.incrementAndGet();
+                if (speaking) {
+                    speaking = false;
+                    logEvent("TtsTask-run queue drained, spoken=" + spokenCount.get());
+                }
+                return;
+            }
+
+            speaking = true;
+            logEvent("TtsTask-run speaking \"" + msg + "\", remaining=" + queue.size());
+            try {
                 TtsManager.getInstance(TtsService.this).speak(msg);
-            }
+            } catch (RuntimeException e) {
+                logEvent("TtsTask-run speak failed: " + e);
+                Logger.verbose(TAG, "TtsRunable:speak failed:" + e);
+                throw e;
+            }
+            spokenCount.incrementAndGet();
+            lastSpokenAt = System.currentTimeMillis();
         }
     }
 }
